The skin selection page gives visitors no feedback when a save does not happen. Submitting the form with no skin selected, or with a skin that is no longer on offer, just redisplays the page as if all went well. If storing the choice fails, the visitor loses the page altogether. With no skins to offer, the page is a lone Save button.

Tell the visitor on the page why the skin was not saved, keep the page usable when storing fails while leaving the cause in the server log, and say so when there are no skins instead of offering Save. Successful saves stay as they are.

The update step is a single condition: `formAction` must be `update` and `skins` must contain the posted `skin`. When both hold, `PersonalizationManager.setSkin` runs; when the second does not, nothing runs and nothing is remembered. The page then reads the stored skin again and prints the form. A refused update therefore looks the same as a page that has just been opened, and the visitor has to work out from the radio buttons that the choice did not stick.

Take skins `blue` and `green` with `blue` stored. Posting `formAction=update&skin=red` from a stale page makes `contains` return false today, so the visitor gets the form with `blue` checked and no explanation. Posting `formAction=update` without `skin` gives exactly the same output. Under the new lines the first request shows "The selected skin is not available. Your skin has not been changed." above the form, and the second shows "Select a skin before saving." Posting `skin=green` stores it and shows the form with `green` checked and no message, as now.

These two refusals deserve separate texts because the visitor has to do different things: pick something in one case, pick something else in the other. That is why the null check comes before the `contains` check. A browser sends no `skin` at all when no radio button is checked, and that happens whenever the stored skin equals none of the listed names, so the case is an ordinary one. I do not repeat the posted name in the message, since the list right below already shows what can be chosen.

A failure in `setSkin` is the third case. The call sits directly in the page body, so an exception there abandons the rest of the page and probably ends in the general error handling. Losing a preference is no reason to lose the form and the Back link, so I catch `Exception` around that one call only. The cause must not vanish, so it goes to the servlet context log with the skin, the visitor and the stack trace, while the visitor reads a short sentence. An `Error` still propagates, and so does any failure in `getSkins` or `getSkin`, because without those there is no sensible form to print. One consequence is worth knowing: a failed save now yields a normal page with a message, so anything that watches for an error response on this page would no longer get one for this case.

I put the three outcomes in a small private method, `saveSkin`, that returns the message or null. Nesting the checks and a try block inside the page body would also work, but it would bury the order of the output under branching. Calling it before `getSkin` matters: after a failed save the checked button reflects what is actually stored, and not what the visitor attempted. The message passes through `ToolsJspBase.cnvrtSC` like the other text on the page, so its wording can change later without concern for markup.

The empty list is a related gap. With no skins the loop prints nothing and a Save button follows, which can only produce an update that is refused. I print "No skins are available." in that case and leave the button out; the closing form tag and the Back link are printed either way. A stale page posted without a choice at that moment gets both the select message and this one, which is slightly redundant but still true. The class comment says that posting with a skin saves, so it should also mention that a refused or failed save is reported.

A test should pin down that `setSkin` is not called for a missing or unknown skin and that each case prints its own message. It should also make `setSkin` throw and check that the form, the stored selection and the Back link still appear and that the exception reaches the log. Finally, it should cover an empty list, where Save is absent, and a valid update, where no message appears.

@@ -15,7 +15,8 @@
 
 /**
  * Page /framework/tools/select_skins.jsp, missing from the compiled pages (link.select_skins of portal_prefs.jsp):
- * the visitor's own skin. Posting formAction=update with skin saves.
+ * the visitor's own skin. Posting formAction=update with skin saves; if the skin is missing, unknown or cannot be
+ * stored, the page says so above the form.
  */
 public final class __select_skins extends com.bea.portal.jsp.JspBase
 {
@@ -28,11 +29,15 @@
       GroupPortalImpl gp = PersonalizationManager.getGroupPortalFor(request.getContextPath().substring(1), request);
       String visitor = PersonalizationManager.getVisitor(request);
       List skins = PersonalizationManager.getSkins();
-      if ("update".equals(request.getParameter("formAction")) && skins.contains(request.getParameter("skin"))) {
-        PersonalizationManager.setSkin(gp, visitor, request.getParameter("skin"));
+      String message = null;
+      if ("update".equals(request.getParameter("formAction"))) {
+        message = saveSkin(pageContext, gp, visitor, skins, request.getParameter("skin"));
       }
       String skin = PersonalizationManager.getSkin(gp, visitor);
       out.print("<html>\r\n<head>\r\n  <title>" + ToolsJspBase.cnvrtSC(gp.getDisplayName()) + "</title>\r\n</head>\r\n<body>\r\n");
+      if (message != null) {
+        out.print("<p>" + ToolsJspBase.cnvrtSC(message) + "</p>\r\n");
+      }
       out.print("<form name=\"skinsForm\" method=\"post\" action=\"");
       url(pageContext, "link.select_skins");
       out.print("\">\r\n<input type=\"hidden\" name=\"formAction\" value=\"update\">\r\n");
@@ -41,12 +46,36 @@
         out.print("<input type=\"radio\" name=\"skin\" value=\"" + ToolsJspBase.cnvrtSC(name) + "\""
                   + (name.equals(skin) ? " checked" : "") + "> " + ToolsJspBase.cnvrtSC(name) + "<br>\r\n");
       }
-      out.print("<input type=\"submit\" value=\"Save\">\r\n</form>\r\n<a href=\"");
+      if (skins.isEmpty()) {
+        out.print("No skins are available.<br>\r\n");
+      }
+      else {
+        out.print("<input type=\"submit\" value=\"Save\">\r\n");
+      }
+      out.print("</form>\r\n<a href=\"");
       url(pageContext, "link.back");
       out.print("\">Back</a>\r\n</body>\r\n</html>\r\n");
     }
     catch (Throwable t) {
       ((weblogic.servlet.jsp.PageContextImpl)pageContext).handlePageException(t);
+    }
+  }
+
+  /** Saves the posted skin; returns the message for the visitor if it was not saved, else null. */
+  private static String saveSkin(PageContext pageContext, GroupPortalImpl gp, String visitor, List skins, String skin) {
+    if (skin == null) {
+      return "Select a skin before saving.";
+    }
+    if (!skins.contains(skin)) {
+      return "The selected skin is not available. Your skin has not been changed.";
+    }
+    try {
+      PersonalizationManager.setSkin(gp, visitor, skin);
+      return null;
+    }
+    catch (Exception e) {
+      pageContext.getServletContext().log("select_skins: cannot save skin " + skin + " of visitor " + visitor, e);
+      return "The skin could not be saved. Try again later.";
     }
   }
 
